Corruption projectiles can only ever affect one target. As soon as one touches a living entity, the server removes it, so a bone spike or acid ball cannot pass through a line of mobs. No subclass can change this short of replacing the hit handling.

Each projectile should be able to pass through a set number of extra living entities and stop on the next one. It must never strike the same entity twice. The number should survive a world reload. The default stays at zero so that every existing projectile behaves exactly as it does today.

Today the general hit handler, m_6532_, calls the parent handling first. The parent dispatches to m_5790_ for entity hits and to m_8060_ for block hits. After that, the server calls m_146870_ without any condition. So whatever the projectile touches, a mob, a non-living entity or a block, it is gone after that tick. The class comment at the top says this outright: each projectile acts on a single hit.

That is the limit I want to lift. A spike or an acid ball that punches through a row of targets is a natural skill for this family of projectiles. At present there is no place for a subclass to ask for it. The subclasses (BoneSpikeEntity, AcidBallProjectile, PoisonArrowProjectile) only implement onHitLivingEntity. The removal decision lives entirely in the base class, so the base class is where piercing belongs.

The model I'm choosing is a pierce level. It is the number of additional living entities the projectile may pass through after its first one. A level of 0 means exactly today's behaviour, and an unset int field starts at 0. I'll expose it through getPierceLevel and setPierceLevel, clamping negative values to 0 in the setter. I'll also add getPiercedCount so a subclass's onHitLivingEntity can scale its effect by how many targets came before, for example weakening later hits.

The removal decision needs information from the entity handler. The parent m_6532_ runs m_5790_ inside it, and our override of m_6532_ only regains control afterwards. So I'll use a small private flag, keepFlyingAfterHit. m_5790_ sets it when the hit should not end the flight. m_6532_ skips the discard when the flag is set and clears it on every call. Clearing it unconditionally matters: a stale true from one tick must never spare the projectile on a later block hit. Because the flag is cleared after each hit, a block hit always finds it false. Block hits therefore still remove the projectile, and the comment above m_8060_ stays true as written.

In m_5790_ the living-entity branch now records the target in a set of pierced entities and then calls onHitLivingEntity as before. It sets the flag to whether the set's size is still at most the pierce level. With pierceLevel 0, the first hit makes the size 1, 1 <= 0 is false, and the projectile is discarded, the same as now. With pierceLevel 2, the first and second targets give sizes 1 and 2, both <= 2, so it keeps flying. The third gives 3 <= 2, false, so it is removed after dealing its effect. Three targets are affected in total, which matches "two extra". A non-living entity hit never enters the branch, the flag stays false, and the projectile is removed exactly as today.

The client side is untouched in effect. m_5790_ still returns early when m_9236_().f_46443_ is true. The flag is never set there, and m_6532_ on the client never discarded anything anyway. The pierced set stays empty on clients, which is fine because no hit effects run there.

The harder part is not hitting the same entity again. A projectile that keeps flying after touching a mob will probably still overlap that mob's box on the next tick or two. The per-tick hit search would then report it again. One option the code suggests is simply ignoring repeat hits inside m_5790_. But then that mob would still be reported as the hit. It would shadow any second mob standing right behind it in the same swept segment, and piercing a tight crowd would lose targets. Filtering earlier is cleaner. Projectile exposes m_5603_, the entity predicate that the hit search probably consults before choosing a target. Overriding it to return super.m_5603_(entity) && !piercedEntities.contains(entity) means a pierced mob is never a candidate again. The search can then see past it to the next one. This needs an import of Entity. The set holds Entity references; Entity overrides equality to compare entity ids, so this is an identity set in practice.

I considered storing the pierced targets by UUID so they survive a reload. For a projectile that lives a second or two, persisting that list buys little. So the set is not saved, and I'll say so in its comment. The edge case is a projectile saved mid-flight with pierces used. After reload it could strike an earlier target once more, if that target is still in its path. I accept that rarity.

The pierce level itself must survive, though. Otherwise a reloaded piercing projectile would silently become single-hit. So m_7380_ writes it under a new key, CorruptionProjPierceLevel, next to the existing adaptation count key. m_7378_ reads it back through the clamping setter. A save written before this change has no such key. The tag read yields 0 for a missing key, the same behaviour the existing comment relies on for the adaptation count, so old projectiles load as single-hit. The existing key and the synced adaptation count are left exactly as they are. I deliberately keep the pierce level out of synced entity data. Hit logic is server-only, so clients have no use for it, and adding another accessor would shift data ids for no gain.

Subclasses keep compiling and behaving the same. Their constructors and onHitLivingEntity overrides are untouched, and none of them sets a pierce level, so every one of them still stops on its first hit. If a subclass's onHitLivingEntity itself discards the projectile, that still wins. The flag only prevents the base class from discarding, and it never revives an already-removed entity.

The documentation needs mending in two places besides the new members. The class comment's claim that each projectile acts on a single hit becomes false in general, so I'll reword it to describe the pierce level and its default of 0. The comment inside m_6532_ gets a clause explaining why a living-entity hit with pierces remaining keeps the projectile in flight.

A test should pin down several cases. First, pierceLevel 0 still discards on the first living hit, on a non-living entity hit and on a block hit. Second, pierceLevel 2 lets exactly three distinct living entities receive onHitLivingEntity before removal. Third, m_5603_ rejects an entity already in the pierced set while accepting a fresh one. Fourth, setPierceLevel(-3) stores 0. Finally, a save and load round trip keeps a pierce level of 2, and a tag lacking the new key loads as 0.

@@ -2,10 +2,13 @@
  * Base for corruption projectiles that fly as thrown projectiles, animate through GeckoLib and
  * report their own model, texture and animation locations through IAutoRenderableProjectile. On
  * any hit the parent handling runs first and dispatches to the entity or block handler below. The
- * server then removes the projectile, so each one acts on a single hit. Only living entities reach
- * the abstract onHitLivingEntity hook, and block hits do nothing extra. An adaptation count is
- * kept in synced entity data, starts at 0, and is written to and read from the save tag so it
- * survives reloads.
+ * server then removes the projectile, unless it has just struck a living entity and still has
+ * pierces left. The pierce level counts the extra living entities it may pass through and starts
+ * at 0, so by default each projectile acts on a single hit. An entity already pierced is never hit
+ * again. Only living entities reach the abstract onHitLivingEntity hook, and block hits do nothing
+ * extra. An adaptation count is kept in synced entity data, starts at 0, and is written to and
+ * read from the save tag so it survives reloads; the pierce level is saved the same way, the set
+ * of pierced entities is not.
  */
 package com.sytadex.overworld.registry.entitis.base;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -31,6 +35,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractCorruptionProjectile extends ThrowableProjectile
         implements IAutoRenderableProjectile {
 
@@ -64,6 +71,24 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Living entities this projectile has already struck. Only the server fills it, and it is not
+     * saved, so it starts empty again after a reload.
+     */
+    private final Set<Entity> piercedEntities = new HashSet<>();
+
+    /**
+     * How many extra living entities the projectile may pass through after its first one. 0 keeps
+     * the single-hit behaviour.
+     */
+    private int pierceLevel;
+
+    /**
+     * Set by the entity handler when the current hit should not remove the projectile; the general
+     * hit handler reads it and clears it on every hit.
+     */
+    private boolean keepFlyingAfterHit;
+
     public AbstractCorruptionProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -87,10 +112,11 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Only the server discards the projectile; the client copy follows when the server's
-        // removal reaches it.
-        if (!m_9236_().f_46443_) {
+        // removal reaches it. A living-entity hit that still has pierces left keeps it in flight.
+        if (!m_9236_().f_46443_ && !keepFlyingAfterHit) {
             m_146870_();
         }
+        keepFlyingAfterHit = false;
     }
 
     @Override
@@ -101,7 +127,10 @@
         }
 
         if (result.m_82443_() instanceof LivingEntity target) {
+            // Entities already pierced are filtered out before they can be hit, so this is new.
+            piercedEntities.add(target);
             onHitLivingEntity(target);
+            keepFlyingAfterHit = piercedEntities.size() <= pierceLevel;
         }
     }
 
@@ -112,6 +141,15 @@
      */
     @Override
     protected void m_8060_(BlockHitResult result) {
+    }
+
+    /**
+     * Skips entities this projectile has already pierced, so it can reach the next target behind
+     * them instead of striking the same one again.
+     */
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !piercedEntities.contains(entity);
     }
 
     @Override
@@ -154,12 +192,35 @@
         // Stored under the same key read back below; a tag without the key reads as 0, matching
         // the synced default.
         tag.m_128405_("CorruptionProjAdaptCount", getAdaptationCount());
+        // A tag without this key reads as 0, so older saves load as single-hit projectiles.
+        tag.m_128405_("CorruptionProjPierceLevel", pierceLevel);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         setAdaptationCount(tag.m_128451_("CorruptionProjAdaptCount"));
+        setPierceLevel(tag.m_128451_("CorruptionProjPierceLevel"));
+    }
+
+    public int getPierceLevel() {
+        return pierceLevel;
+    }
+
+    /**
+     * Sets how many extra living entities the projectile may pass through; negative values count
+     * as 0.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
+    }
+
+    /**
+     * Number of living entities struck so far on the server, including the one currently being
+     * handled when called from onHitLivingEntity.
+     */
+    public int getPiercedCount() {
+        return piercedEntities.size();
     }
 
     public int getAdaptationCount() {
